When a photo or video capture does not start, the log gives us nothing from this class to work with. It does not record which file was chosen as the target or whether external storage was available. It also does not show whether the content URI could not be built or the camera could not be launched. Please make both the video and the picture path leave enough in the log to tell these cases apart, including the target path and the exception. Behaviour must stay as it is: the same exceptions reach the caller, and successful captures work as before.

Both branches do the same work: they build a timestamped File, store it in fileState, ask FileProvider for a content URI, pass that URI to launcher.launch and then call sheetState.b(). Nothing is logged along the way. If getUriForFile or launch throws, the exception leaves invoke without this class logging the target file. The existing comment already says that getUriForFile throws IllegalArgumentException unless a matching provider covers the directory, so this failure is anticipated but this class logs no context for it.

There is also a quieter cause. On Android, getExternalFilesDir can return null when the storage is not available, and File accepts a null parent without complaint. The result is a File that consists of the bare name. The trouble then appears one step later, probably as a FileProvider exception that looks like a configuration mistake when the real reason is missing storage. I want this case to have its own warning with the storage state in it, because the exception alone points the reader in the wrong direction.

Take variant 0 at time 1700000000000 with a null directory. Today the target is wx_1700000000000.mp4, getUriForFile probably throws, and this class logs nothing. With the new lines, and a storage state of unmounted, the warning reads "No external directory for the video, storage state is unmounted, target is wx_1700000000000.mp4". If the URI step then throws, an error follows with the text "Building the content URI failed for wx_1700000000000.mp4" and the stack trace. For a picture with a directory of /pics and no activity to handle the capture, launch throws ActivityNotFoundException. The log then holds the debug line "Capturing the picture to /pics/img_1700000000000.jpg" and the error "Launching the capture failed for /pics/img_1700000000000.jpg".

I considered one try block around each whole branch, but then the message could not say which step failed, and it would also cover sheetState.b(), which is not part of preparing the capture. Wrapping the two steps separately keeps the messages precise and leaves sheetState.b() outside. Since the two branches need identical handling, I put it in two small private helpers, logTarget and logFailure, instead of writing four try blocks. logFailure is inline and returns the result of its block, so the URI expression keeps its shape and its type. I leave the two branches themselves separate, because merging them is a different job from adding diagnostics.

The exception must not be swallowed or wrapped. The callers build this object with variant 1 for pictures and variant 0 for video and attach a BottomSheetDismissHandler to what they start, so a failure that suddenly looked like success could change what happens to the sheet. logFailure therefore rethrows the same instance. I catch RuntimeException because IllegalArgumentException, ActivityNotFoundException and SecurityException all derive from it, while an Error such as OutOfMemoryError passes through without a log line. A null directory only produces a warning. I do not turn it into an early return or a new exception, since that would change the outcome.

The order of effects also stays the same: fileState.value is set before anything is logged, so it still holds the file when a later step throws. The path is safe to log for this purpose, because it consists of the app's own directory and a timestamped name. The ordinary case goes out at debug level, the missing directory at warning level and a failed step at error level, so the problems stand out from routine captures. The header comment gains a sentence about the logging, because it describes the steps of invoke.

A test should make launch throw a known exception and check that the same instance comes out of invoke, that sheetState.b() is not called and that fileState still holds the file. A second case should return null from getExternalFilesDir and expect the warning with the bare file name. A successful run of each variant should produce one debug line, no error, and one call each to launch and sheetState.b().

@@ -2,13 +2,15 @@
  * Prepares a capture target: builds a timestamped file in the app's external movies or pictures
  * directory, stores it in fileState, turns it into a content URI through the app's FileProvider,
  * launches the launcher with that URI, then calls sheetState.b(). fileState still holds the file
- * after invoke returns.
+ * after invoke returns. The target path is logged, and an exception from the URI or launch step is
+ * logged together with that path and rethrown.
  */
 package app.capture
 
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
@@ -42,10 +44,13 @@
                 // millisecond would produce the same name.
                 val file = File(externalFilesDir, "wx_" + System.currentTimeMillis() + ".mp4")
                 fileState.value = file
+                logTarget("video", externalFilesDir, file)
                 // The authority is packageName plus ".provider", and getUriForFile throws
                 // IllegalArgumentException unless a matching provider covers this directory.
-                val uri: Uri = FileProvider.getUriForFile(context, context.packageName + ".provider", fileState.value!!)
-                launcher.launch(uri)
+                val uri: Uri = logFailure("Building the content URI", file) {
+                    FileProvider.getUriForFile(context, context.packageName + ".provider", fileState.value!!)
+                }
+                logFailure("Launching the capture", file) { launcher.launch(uri) }
                 // Reached only if getUriForFile and launch both return without throwing.
                 sheetState.b()
             }
@@ -55,10 +60,38 @@
                 // Same steps as variant 0, but with an img_ prefix and a .jpg suffix.
                 val file = File(externalFilesDir, "img_" + System.currentTimeMillis() + ".jpg")
                 fileState.value = file
-                val uri: Uri = FileProvider.getUriForFile(context, context.packageName + ".provider", fileState.value!!)
-                launcher.launch(uri)
+                logTarget("picture", externalFilesDir, file)
+                val uri: Uri = logFailure("Building the content URI", file) {
+                    FileProvider.getUriForFile(context, context.packageName + ".provider", fileState.value!!)
+                }
+                logFailure("Launching the capture", file) { launcher.launch(uri) }
                 sheetState.b()
             }
         }
     }
+
+    // Logs where the capture will be written. getExternalFilesDir can return null while the storage
+    // is not available, and the target is then only the bare file name.
+    private fun logTarget(kind: String, dir: File?, file: File) {
+        if (dir == null) {
+            val state = Environment.getExternalStorageState()
+            Log.w(TAG, "No external directory for the $kind, storage state is $state, target is ${file.path}")
+        } else {
+            Log.d(TAG, "Capturing the $kind to ${file.path}")
+        }
+    }
+
+    // Runs one step; if it throws, logs the step with the target file and rethrows the same exception.
+    private inline fun <T> logFailure(step: String, file: File, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$step failed for ${file.path}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaCaptureLauncher"
+    }
 }
